The publish tests only ever look at the last start of the upload service, so they cannot tell whether one tap on send started the upload once, twice, or not at all for a later screen. A second start would upload and store the same dynamic twice. The tests should be able to count the upload starts and check that each send adds exactly one.

Today startedService walks every started service recorded by the application shadow. It skips starts without a component and keeps overwriting its local variable, so it returns the last start whose class name matches, or null when there is none. PictureTest uses it that way too, to get the last start of DownloadImgService or to check that it never started. That answer is enough for reading extras, but it hides how many starts there were. If a tap on send starts UploadStateService twice, startedService still returns one intent and every current check passes. Yet the service would run twice and store the dynamic twice. In twoDynamicsSentInARowKeepTheirOwnTextAndPicture the loop takes startedService after each click. If the second screen's click started nothing, uploads[1] would silently be the same intent as uploads[0].

I want a helper that gives every matching start, oldest first, in the order the shadow records them. startedService then becomes the last element of that list, or null when the list is empty. Building it on the new helper keeps one matching rule, the component check plus the class name comparison, in one place. It also keeps PictureTest's calls returning exactly what they return now. I could instead count matches inside each test with a second loop over getAllStartedServices, but that copies the component and class-name check. The two copies could drift apart. The helper returns ArrayList, which the file already imports, so no new import is needed.

With the count available, two checks follow. A new test opens the publish screen with the gallery picture and checks that UploadStateService has not been started yet. It taps send once and expects exactly one start. The screen is built directly, without HomeActivity, so no earlier upload start can be in the list. The send action is enabled with one picture even with no text, as the zoom test already relies on, so no typing is needed. In the two-dynamics loop, right after each click, the count must be i + 1. That proves uploads[i] is a fresh start from that iteration's screen and not the previous one.

For example, if a tap starts the service twice, the list for UploadStateService holds two intents. startedService returns the second, exactly as today, but the new test sees size 2 against the expected 1 and fails. In the loop, if the second screen's click starts nothing, the count after i = 1 is 1 instead of 2. The test then fails at the click instead of further down at the set of texts.

The comment on startedService says the last matching start wins. That stays true, but the loop it describes moves into the new helper and now adds every match instead of overwriting, so I reword the comments to match. Nothing else changes: the uploads are still run by hand through buildService, and the existing assertions stay as they are.

@@ -122,18 +122,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** The last start of that service (HomeActivity starts others too). */
-	static Intent startedService(Class<?> service) {
-		// Keeps overwriting, so the last matching start wins. Returns null when the service was
-		// never started.
-		Intent found = null;
+	/** Every start of that service, oldest first (HomeActivity starts others too). */
+	static ArrayList<Intent> startedServices(Class<?> service) {
+		ArrayList<Intent> found = new ArrayList<Intent>();
 		for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 			// Starts without a component are skipped before their class name is compared.
 			if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName())) {
-				found = i;
+				found.add(i);
 			}
 		}
 		return found;
+	}
+
+	/** The last start of that service, or null when the service was never started. */
+	static Intent startedService(Class<?> service) {
+		ArrayList<Intent> starts = startedServices(service);
+		return starts.isEmpty() ? null : starts.get(starts.size() - 1);
 	}
 
 	@Test
@@ -314,6 +318,16 @@
 	}
 
 	@Test
+	public void oneSendStartsTheUploadOnce() throws Exception {
+		signIn(newUser("13800000011", "me"));
+		PublishStateActivity publish = publishWithPicture().get();
+		assertTrue(startedServices(UploadStateService.class).isEmpty());
+		publish.findViewById(R.id.action).performClick();
+		// Exactly one start: a second one would run the upload twice and store the dynamic twice.
+		assertEquals(1, startedServices(UploadStateService.class).size());
+	}
+
+	@Test
 	public void twoDynamicsSentInARowKeepTheirOwnTextAndPicture() throws Exception {
 		signIn(newUser("13800000011", "me"));
 		Intent[] uploads = new Intent[2];
@@ -321,6 +335,8 @@
 			PublishStateActivity publish = publishWithPicture().get();
 			type(publish, R.id.test_et, "dynamic " + i);
 			publish.findViewById(R.id.action).performClick();
+			// Each send adds one start, so uploads[i] is this screen's start and not the last one.
+			assertEquals(i + 1, startedServices(UploadStateService.class).size());
 			uploads[i] = startedService(UploadStateService.class);
 			// Each upload gets the list from its own screen's intent, so the two sends never share
 			// a picture list.
